The tests for Application's command-line helpers check the rejection and error paths only loosely, and report failures badly. When nextRequiredValue runs out of input, the test would crash with a NullPointerException if the exception had no message, and a message that omits the option fails as a bare AssertionError without showing the text. Rejected name=value options are checked only by their return value, not by whether anything was stored anyway. Near misses in option matching fail without saying which rule broke. There is also no case for reading from an empty argument file.

The tests call Application's static helpers directly. Several of their checks are on the rejection side: option names that must not match, switches with an empty value after the colon, a choice outside the list, name=value options with no name or no value, and a reader that has run out of tokens. Those paths are what users see when they mistype a command line, so the tests guarding them should fail informatively and should pin down the whole rejection, not just a boolean.

The weakest spot is the end of readsArgumentFiles. After the last token, nextRequiredValue is expected to throw with a message naming the last option read, "-quiet". The catch block calls e.getMessage().indexOf("-quiet") inside a bare assertTrue. If the exception carried no message, the check would not fail as an assertion at all. It would throw a NullPointerException from indexOf, and the report would point at the test instead of at the missing message. If the message existed but omitted the option name, say "Missing value", the failure would be a bare AssertionError with no text, and whoever reads it has to rerun under a debugger to learn what the message was. The fail call inside the try has a similar problem: "no value left" does not say what nextRequiredValue returned instead of throwing.

My fix is to hold the message in a local and check it with assertNotNull first, using a message that says the error should have one. Then assertTrue checks that it contains "-quiet" and includes the actual message in its failure text. In the try, I keep the returned value and put it into the fail text. This tightens nothing about the expected behaviour. A message containing "-quiet" still passes exactly as before. Only the way a wrong behaviour is reported changes, plus one explicit non-null check that was already implied, since the old line dereferenced the message. The catch stays on Exception, because the tests do not say which exception type the reader throws, and narrowing it would be a guess. fail throws an AssertionError, which is not an Exception, so the catch still cannot swallow the fail.

The second gap is in parsesNameValueOptions. The two rejections, "-o:=1" with an empty name and "-o:size" with no value, are checked only through parseOption returning false. A parser that returned false but still wrote the option would pass today. It might store "1" under an empty key, or record "size" in some form. So after the rejections I assert that target.getProperty("") and target.getProperty("size") are null. Settings probably behaves like a property map that returns null for absent names; the test already reads values back with getProperty. I also assert that "page.width" still reads "20", so a rejected option cannot have disturbed what was stored before. This needs no new API: getProperty is already called this way in the same test. I give both assertFalse calls a message saying which rule they test, an empty name and a missing value.

In matchesOptionsAndSwitches, several assertFalse checks test near misses whose whole point is a rule stated only in a comment. "-templates" is not "-template". A lone "-" and "file.xml" are not options. "-quieter" is not "-quiet", and "-quiet:" with an empty value does not match. When one of these fails today, JUnit prints a bare AssertionError and the reader has to go back to the source to see which line it was and why it should hold. I add a short message to each, stating the rule in words. I do the same for the getChoice case that must give -1 for "-nodialog:never", using the assertEquals overload that takes a message first. The expected values stay the same; only the failure text is new.

The first two option-name checks sit only a few lines apart, with isOneOf and the positive looksLikeOption check between them. I treat them as one region and leave the positive checks as they are, without messages. When a positive case fails, it is already clear from the line what went wrong. The negative cases are the ones whose intent lives in prose.

One more case is missing: an argument file with no tokens at all. The existing test reaches the end of input only after reading "-quiet", so the "last option" in the error always exists. An empty file exercises the same end-of-input path with no option read yet. That is where a careless implementation is most likely to misbehave, for instance by building a message from a null option name or by failing in hasNext. I add a small test that writes an empty temporary file, the same way readsArgumentFiles does. It checks that hasNext is false and nextValue gives null, both already established behaviour at the end of input. It also checks that nextRequiredValue throws. I deliberately assert nothing about that message. The tests never say what it should contain when no option has been read, and inventing a wording would pin down behaviour that nobody has specified.

I am leaving missingArgumentFile alone. The expected attribute already reports "Expected exception: java.io.FileNotFoundException" clearly when nothing is thrown. Asserting on the text of the FileNotFoundException would depend on how Application opens the file, which is probably through a standard stream but still has to be checked.

To compare the behaviour, take a reader that, at the end of input, throws an exception whose message is null. Under the present lines, the test ends with a NullPointerException thrown from indexOf inside the catch block. Under the new lines, it ends with an AssertionError reading "the error should have a message". Take a second case where the message is "value required". Today the output is an AssertionError with no text. With the change it reads: the error should name the last option "-quiet", but was: value required.

For parseOption, suppose an implementation returns false for "-o:=1" but has already stored "1" under the empty name. Today the test passes. With the change, assertNull on getProperty("") fails with a message saying a rejected option must store nothing. For the passing implementation, nothing in the outcome differs: every existing expected value and every boolean check keeps its value.

The only new import is assertNotNull from org.junit.Assert. It sits alphabetically between assertFalse and assertNull, matching the file's static-import style. Everything else uses assertions and classes the file already imports: File, FileWriter, Settings and the JUnit assertions. The new test follows the tab indentation, brace placement and comment style of the existing ones. Nothing outside the test class changes, so Application's behaviour and its callers are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,20 +28,23 @@
 	public void matchesOptionsAndSwitches() {
 		// Case is ignored, but the whole name must match, so "-templates" is not "-template".
 		assertTrue(Application.isOption("-Template", "-template"));
-		assertFalse(Application.isOption("-templates", "-template"));
+		assertFalse("a longer name must not match \"-template\"",
+				Application.isOption("-templates", "-template"));
 		assertTrue(Application.isOneOf("-h", Application.HELP_ARGS));
 		assertTrue(Application.looksLikeOption("-x"));
 		// A lone dash, or a word that does not start with one, such as a file name, is not an
 		// option.
-		assertFalse(Application.looksLikeOption("-"));
-		assertFalse(Application.looksLikeOption("file.xml"));
+		assertFalse("a lone dash is not an option", Application.looksLikeOption("-"));
+		assertFalse("a file name is not an option", Application.looksLikeOption("file.xml"));
 
 		assertTrue(Application.isSwitch("-quiet", "-quiet"));
 		// A switch may carry ":value" after its name, but an empty value after the colon or a
 		// longer name does not match.
 		assertTrue(Application.isSwitch("-quiet:false", "-quiet"));
-		assertFalse(Application.isSwitch("-quieter", "-quiet"));
-		assertFalse(Application.isSwitch("-quiet:", "-quiet"));
+		assertFalse("a longer name must not match the switch \"-quiet\"",
+				Application.isSwitch("-quieter", "-quiet"));
+		assertFalse("an empty value after the colon must not match the switch",
+				Application.isSwitch("-quiet:", "-quiet"));
 		assertTrue(Application.getSwitchValue("-quiet", "-quiet"));
 		// ":off" reads as false, and a bare switch reads as true.
 		assertFalse(Application.getSwitchValue("-quiet:off", "-quiet"));
@@ -50,7 +54,8 @@
 		assertEquals(0, Application.getChoice("-nodialog", "-nodialog", Application.NODIALOG_ARGS));
 		assertEquals(1, Application.getChoice("-nodialog:false", "-nodialog", Application.NODIALOG_ARGS));
 		assertEquals(2, Application.getChoice("-nodialog:QUIET", "-nodialog", Application.NODIALOG_ARGS));
-		assertEquals(-1, Application.getChoice("-nodialog:never", "-nodialog", Application.NODIALOG_ARGS));
+		assertEquals("a value outside NODIALOG_ARGS must give -1",
+				-1, Application.getChoice("-nodialog:never", "-nodialog", Application.NODIALOG_ARGS));
 	}
 
 	@Test
@@ -66,8 +71,14 @@
 		assertTrue(Application.parsePrefixedOption("-p:lang=en", "lang=en", null, target, "param.", ".value"));
 		assertEquals("en", target.getProperty("param.lang.value"));
 		// no name, or no value in the option itself
-		assertFalse(Application.parseOption("-o:=1", "=1", null, target));
-		assertFalse(Application.parseOption("-o:size", "size", null, target));
+		assertFalse("an option with an empty name must be rejected",
+				Application.parseOption("-o:=1", "=1", null, target));
+		assertFalse("an option without a value must be rejected",
+				Application.parseOption("-o:size", "size", null, target));
+		// A rejected option stores nothing and leaves earlier values alone.
+		assertNull("a rejected option must store nothing under an empty name", target.getProperty(""));
+		assertNull("a rejected option must store nothing under its name", target.getProperty("size"));
+		assertEquals("a rejected option must not disturb earlier values", "20", target.getProperty("page.width"));
 	}
 
 	@Test
@@ -91,11 +102,35 @@
 		// the last option read, "-quiet".
 		assertNull(reader.nextValue());
 		try {
-			reader.nextRequiredValue();
-			fail("no value left");
+			String value = reader.nextRequiredValue();
+			fail("nextRequiredValue should throw at the end of the file, but gave " + value);
 		}
 		catch(Exception e) {
-			assertTrue(e.getMessage().indexOf("-quiet") >= 0);
+			String message = e.getMessage();
+			assertNotNull("the error should have a message", message);
+			assertTrue("the error should name the last option \"-quiet\", but was: " + message,
+					message.indexOf("-quiet") >= 0);
+		}
+	}
+
+	@Test
+	public void readsEmptyArgumentFile() throws Exception {
+		File f = File.createTempFile("args", ".txt");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		w.close();
+
+		// With no tokens at all there is no last option, but the end of input is still reported
+		// the same way: no next token, a null value, and an error for a required value.
+		Application.ArgumentReader reader = new Application.ArgumentReader(f.getPath());
+		assertFalse("an empty file has no tokens", reader.hasNext());
+		assertNull("an empty file has no value", reader.nextValue());
+		try {
+			String value = reader.nextRequiredValue();
+			fail("nextRequiredValue should throw on an empty file, but gave " + value);
+		}
+		catch(Exception e) {
+			// expected: a required value is missing
 		}
 	}
 
